When the platform reports that a running Bluetooth scan has failed, the scanner stops and stays off until somebody starts it again, even if the cause is temporary, such as a registration problem, an internal error or a shortage of hardware resources. After such a failure, scanning should come back by itself, after growing waits and at most three attempts in a row without a result. Stopping the scanner during a wait must keep it off, an explicit start must take over at once, and new service filters must apply immediately. Permanent failures should still simply end the scan.

The weak spot is the end of onScanFailed. Whatever the error code, the handler writes its debug entry and then calls stopScan, and that is all. The comment there explains the call as a way to clear the scanning flag so that a later startScan does not return early. So the code counts on a later start but does nothing to bring one about. Until someone calls in again, no advertisements arrive.

That is the right ending for some failures and the wrong one for others. Code 4 means the device lacks the feature, and no amount of waiting changes that. Codes 2, 3 and 5 stand for a failed registration, an internal error and exhausted hardware resources, and these describe the state of the Bluetooth stack at one moment. A few seconds later the same request can succeed. Code 1 says that a scan is already started, which points to a mix-up in bookkeeping and not to a busy stack, so I leave it with the permanent ones, together with any code I do not know.

I want the recovery inside this class and not in whoever owns the scanner. The error code reaches only this callback, and the stop call returns nothing, so an owner learns at best from the event stream that something went wrong. The scanner also holds the filters and the flag that a restart needs. An owner that already restarts by hand keeps working, because an explicit start takes precedence over a waiting one.

The simplest idea is to call startScan directly from the failure handler. I reject it because a stack that has just refused a registration will probably refuse the next one too, and the platform penalises apps that start scans too often; from API 24 on, more than five starts in thirty seconds leave an app without results. So I use waits of 8, 16 and 32 seconds. Even if every scan delivers something and then fails, the starts are at least 8 seconds apart, which gives at most four in any thirty seconds. A persistent failure is abandoned after 56 seconds of waiting in total.

The waiting is done by a Handler on the main looper with one Runnable that lives as long as the scanner. That matches the shared callback, which is also kept for the object's lifetime, and having a single instance makes removeCallbacks reliable. As far as I know, the platform delivers scan callbacks on the main thread as well, so the failure and the retry run one after the other there. The handler's clock pauses in deep sleep, so a wait can last longer on a sleeping device, which I accept for a recovery measure.

The existing startScan has to be divided. A start requested from outside should drop a waiting retry and begin with a fresh count, while a retry must keep the count or it would never run out. So startScan keeps its early return of true for a running scan, then cancels, resets and hands over to a private method that contains the checks and the platform call as they stand. The retry goes straight to that method. The permission rules are therefore evaluated again on every attempt, which matters because a grant can change during the wait.

An attempt may also not get as far as the platform, for example if a permission has gone or Bluetooth is probably off at that moment. I let such an attempt use up one of the three and schedule the next, because an internal error can well coincide with the adapter restarting. Giving up on the first refusal would miss that case. The bound still holds, since the count goes up each time a wait is scheduled, whatever comes of it.

Stopping needs the most care. Today stopScan does nothing unless the scanning flag is set, and during a wait that flag is false. If I left the check first, a caller could stop the scanner and see it come back seconds later. So the cancellation comes before the check, and the rest of the method keeps its condition. For the same reason the failure handler schedules only after its own stopScan call, which would otherwise remove the retry it has just queued.

A failure can also arrive late, when no scan is running any more. At present stopScan ignores that case through its flag check. With cancellation now ahead of the check, the same call would drop a waiting retry, and scheduling blindly would revive a scan the caller has ended. I therefore return from the handler when scanning is false. The debug entry is written before that point, so it still appears for a late failure as it does now.

Filter changes need a decision too. setServiceUuids currently remembers whether a scan is running, stops it, and starts it again. During a wait it would see false and only store the new filters. I make it treat a waiting retry like a running scan, so the new filters are tried at once with a fresh count. A changed filter set is a different request and may succeed where the old one failed. It also keeps one rule for bad input: the stop happens first, so a list that cannot be parsed leaves the scanner off and no retry goes ahead with half-built filters.

The count also has to go back to zero when a scan proves healthy, or three unrelated failures spread over a day would exhaust it. A returned true from the start is no proof, because the failure comes later through the callback. A delivered result is proof, so I reset the count in onScanResult for every callback type except 4, the lost-device notice. A scan that starts but hears nothing keeps its used attempts, which is cautious but bounded.

Take error code 3 on a running scan with no results so far. Under the present lines the handler calls stopScan and the scanner remains off. Under the new lines it calls stopScan, finds the code retryable, sets the count to 1 and starts again after 8000 ms. If that scan fails the same way, the next wait is 16000 ms, then 32000 ms, and the fourth failure in a row finds the count at 3 and schedules nothing. With code 4 the outcome is the same before and after: the scan stops and nothing is queued.

Observers will notice one thing. Since starts and stops are reported through the event listener, a recovered failure shows up as a stop followed by a new start, and not as one unbroken scan. I think that is the honest record, because there really is a gap, and I add no new event kinds or debug fields. Callers still get a core.BleScanner from the factory with the same methods and the same constructor. What should be checked is whether any owner calls stopScan only while it believes a scan is running, because such an owner would leave a waiting retry alive.

Tests should drive the callback with a controllable main looper. They should pin the three waits, the absence of a fourth, and the reset after a result. They should also cover a stop during the wait, an explicit start during the wait leading to exactly one platform start, a filter change during the wait, a late failure after a stop, and codes 1 and 4 leaving the scanner off. An attempt refused by the checks should be seen to use up one wait and lead to the next.

@@ -6,7 +6,10 @@
  * platform scanner. stopScan has to give the platform that same callback instance to end the scan.
  * The inherited scanning flag makes both calls return early when there is nothing to do, and
  * setServiceUuids restarts a running scan so new filters take effect. Starts, stops and failures
- * are reported through eventListener, either as events or as DebugInfo JSON.
+ * are reported through eventListener, either as events or as DebugInfo JSON. When the platform
+ * ends a scan with an error that may pass, the scan is started again after a growing delay, for a
+ * limited number of attempts. stopScan cancels a waiting attempt, and startScan and
+ * setServiceUuids replace it with an immediate start.
  */
 package o;
 
@@ -19,6 +22,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -71,6 +76,50 @@
      * stopScan call to the callback that was passed to startScan.
      */
     private final ScanCallback scanCallback;
+
+    /**
+     * Waiting times before the first, second and third retry. The platform holds back results from
+     * apps that start more than five scans within 30 seconds, and waits of at least 8 seconds stay
+     * below that limit.
+     */
+    private static final long[] RETRY_DELAYS_MS = {8000L, 16000L, 32000L};
+
+    /**
+     * Runs the retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of retries scheduled since the last explicit start or the last received result. It is
+     * also the index of the next delay in RETRY_DELAYS_MS.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True while a retry is waiting for its delay to pass. The scanning flag is false during that
+     * time.
+     */
+    private volatile boolean retryPending = false;
+
+    /**
+     * A single task is kept for the object's lifetime so that cancelRetry can remove it from the
+     * handler.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public final void run() {
+            // A stop or an explicit start may have cancelled the retry just before it ran.
+            if (!BleScanner.this.retryPending) {
+                return;
+            }
+            BleScanner.this.retryPending = false;
+            // An attempt that cannot even start, for example while Bluetooth is restarting, uses
+            // up one retry and leads to the next.
+            if (!BleScanner.this.beginScan()) {
+                BleScanner.this.scheduleRetry();
+            }
+        }
+    };
 
     BleScanner(Context context, EventLogger eventListener) {
         super(context, eventListener);
@@ -83,6 +132,9 @@
                 // Callback type 4 is CALLBACK_TYPE_MATCH_LOST, so lost-device notices are dropped
                 // and only found or updated results go on.
                 if (callbackType != 4) {
+                    // A delivered result proves that the scan works, so a later failure gets the
+                    // full set of retries again.
+                    BleScanner.this.retryCount = 0;
                     if (LogSettings.level <= 3) {
                         if (scanResult != null && scanResult.getScanRecord() != null) {
                             ScanRecord scanRecord = scanResult.getScanRecord();
@@ -141,9 +193,18 @@
                     BleScanner.this.eventListener.logEventAt(InternalEvent.DebugInfo, json.toString(), System.currentTimeMillis());
                 } catch (Exception ignored) {
                 }
-                // Goes through stopScan so the scanning flag is cleared; otherwise a later
-                // startScan would return early as if the failed scan were still running.
+                // A failure that arrives when no scan is running must neither revive a scan that
+                // the caller has stopped nor cancel a retry that is already waiting.
+                if (!BleScanner.this.scanning) {
+                    return;
+                }
+                // Goes through stopScan so the scanning flag is cleared; otherwise the next start
+                // would return early as if the failed scan were still running.
                 BleScanner.this.stopScan();
+                // Scheduled only after stopScan, because stopScan cancels any waiting retry.
+                if (isRetryable(errorCode)) {
+                    BleScanner.this.scheduleRetry();
+                }
             }
         };
     }
@@ -151,8 +212,9 @@
     @Override
     public final void setServiceUuids(List<String> list) {
         // The platform receives filters only when a scan starts, so a running scan is stopped,
-        // given the new filters and started again.
-        boolean wasScanning = this.scanning;
+        // given the new filters and started again. A scan that is waiting for a retry is treated
+        // the same way, so the new filters are tried at once.
+        boolean wasScanning = this.scanning || this.retryPending;
         if (wasScanning) {
             stopScan();
         }
@@ -183,6 +245,47 @@
         if (this.scanning) {
             return true;
         }
+        // An explicit start takes the place of a waiting retry and has all retries available.
+        cancelRetry();
+        this.retryCount = 0;
+        return beginScan();
+    }
+
+    // Tells failures that may pass after a while from those that a new attempt cannot cure
+    private static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case 2: // SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+            case 3: // SCAN_FAILED_INTERNAL_ERROR
+            case 5: // SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Queues the next retry, or leaves the scanner off once all delays have been used
+    private void scheduleRetry() {
+        if (this.retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[this.retryCount];
+        this.retryCount++;
+        this.retryPending = true;
+        this.retryHandler.postDelayed(this.retryTask, delay);
+    }
+
+    // Drops a waiting retry; without one this has no effect
+    private void cancelRetry() {
+        this.retryPending = false;
+        this.retryHandler.removeCallbacks(this.retryTask);
+    }
+
+    /**
+     * Checks the preconditions and starts the platform scan. Both startScan and the retries come
+     * through here; only startScan resets the retry count, so that repeated failures run out of
+     * attempts.
+     */
+    private boolean beginScan() {
         boolean fallback = false;
         // On API 31 and later, BLUETOOTH_SCAN and BLUETOOTH_CONNECT must both be granted. On API
         // 23 to 30, either fine or coarse location is enough, and below 23 runtime grants are not
@@ -239,7 +342,10 @@
 
     @Override
     public final void stopScan() {
-        // Does nothing unless a scan is running, so repeated calls have no effect.
+        // The scanning flag is false while a retry is waiting, so the retry is cancelled before
+        // the flag is checked. Otherwise the scan would come back after the caller stopped it.
+        cancelRetry();
+        // The rest does nothing unless a scan is running, so repeated calls have no effect.
         if (this.scanning) {
             super.stopScan();
             try {
